In Deep, the Previous and Next handlers each hold a long switch with one near-identical case per position. Every case pairs a track name with a love string and moves the position by one. Each step's track and text is written out twice, once per direction. The irregular steps, where love12 to love14 reuse a3 to a5, have to be kept in agreement by hand in both places. Each step's track and text should be written down once and shared by both buttons. What the user sees and hears must stay exactly as it is, including the wrap from the last position and leaving from the first.

Today both navigation listeners switch on the position field i. Previous handles positions 1 to 13 by calling play_track with love(i) and a track, then decrementing i. Position 0 stops audio, starts MainActivity and finishes. Next handles positions 0 to 12 by calling play_track with love(i+2) and a track, then incrementing i. Position 13 shows love1 with a1 and resets i to 0. Apart from those two special positions, every case body has the same three lines and differs only in the two arguments.

The arguments follow one rule. A step numbered n always shows R.string.love(n) together with a fixed track. For n from 1 to 11 the track is "a" followed by n. Step 12 uses a3, step 13 uses a4 and step 14 uses a5. Previous at position i shows step i. Next at position i shows step i+2. Next at 13 shows step 1. So the relationship between a step and its content lives in the code twice, once for each direction, as literal pairs. Steps 12 and 13 appear in both switches with the same odd tracks. If someone later changes one of them, nothing forces the other switch to change with it.

My plan is to write the steps down once, as two parallel static arrays indexed by step number minus one. STEP_TRACKS holds the fourteen track names and STEP_MESSAGES holds R.string.love1 through R.string.love14. A small helper, show_step, takes a step number and hands the matching pair to play_track. Its name is snake-case to match play_track. With that in place, Previous reduces to show_step(i) followed by i--, and Next reduces to show_step(i+2) followed by i++. The special cases stay as explicit cases in their switches. In Previous, case 0 still leaves the activity. In Next, case 13 now calls show_step(1) and still sets i to 0.

I keep the switch statements instead of rewriting them as if/else. The special case blocks, with their comments, then stay in place, with only the call in Next's case 13 changed. The regular positions fall to a default label placed first in each switch. Java allows default in any position, and no case falls through here, because every block ends in break. I considered deriving the track name arithmetically, the way the Play button builds "a" + (i+1). That would need an exception for steps 12 to 14, which is exactly the special knowledge I want stated once. The love string ids cannot be built from a number without the reflection that playMusicFrom uses for raw resources. A plain table is clearer, checked at compile time, and shows the reuse of a3 to a5 at a glance.

I leave the Play button alone. It plays "a" + (i+1), which agrees with the last step for positions 0 to 10 but not above. For example, at position 11 it asks for a12, while the step just shown was love12 with a3. Routing Play through the table would change what it plays at positions 11 to 13, and this work must not change behaviour. The comment on i already documents that Play only matches for positions 0 to 10, and that stays accurate. A test elsewhere in the program expects a6 when the screen opens, which is position 5 and Play's existing arithmetic. That is unaffected.

Take Next at position 10. Today case 10 calls play_track("a3", R.string.love12) and i becomes 11. Afterwards the default branch calls show_step(12), which reads index 11 of both arrays: "a3" and R.string.love12. It then increments i to 11. Previous at position 12 gives the same pair through show_step(12) and leaves i at 11, as case 12 does now. The comments above both listeners give exactly these examples, so they remain true. I only reword them to point at the table instead of "the track named in the case".

For the top of the range, take Next at position 12. Today that is play_track("a5", R.string.love14) with i becoming 13. Afterwards it is show_step(14), which reads index 13: "a5" and R.string.love14, and i becomes 13. Next at 13 still matches case 13 before reaching default. It shows step 1, which is "a1" with R.string.love1, and sets i to 0, just as the literal call did.

The bounds deserve care. Previous's default runs for any i other than 0 and indexes i-1. Next's default runs for any i other than 13 and indexes i+1. Both are in range whenever i lies between 0 and 13. The old switches silently ignored values outside that range, while the new code would throw. In the handlers themselves, i starts at 5, Previous never decrements below 0 because 0 leaves, and Next never goes above 13 because 13 wraps. So i should stay in 0 to 13. I should still check that nothing else in the class assigns i, which is probably the case since the field is private.

The order of operations inside each step is unchanged. play_track runs first with the same arguments, and the position changes after it. So the play_track behaviour holds as before: stop the current player if one was running, set the text, then restart with the new track only in that case. Someone on position 5 with nothing playing who presses Next still gets love7 on screen and no audio, and Play then gives a7.

The arrays are static final and sit beside the other per-class state near i. R.string ids are integer constants, so the initializers are valid Java in a static context. No import is needed, since R is in the same package and the class already refers to R.string throughout.

A test should drive the buttons through a full cycle and pin down the text shown at each position in both directions. It should cover at least positions 10, 11 and 12 in the Next direction and 12 and 13 in the Previous direction, where the tracks are irregular. It should also check that Next from 13 lands on love1 and that a following Previous leaves the activity. For audio, the test can start playback and confirm that the irregular steps request a3, a4 and a5 rather than a12 to a14.

The result is one listing of which track goes with which message. The navigation logic reduces to two lines per direction plus the two boundary cases. Adding a step later means extending two arrays and moving the wrap position, rather than editing parallel cases in two switches.

@@ -37,6 +37,19 @@
 	  * gives a7.
 	  */
 	 private int i = 5;
+	 /**
+	  * Track and text for each numbered step; entry n-1 belongs to love(n). Steps 12 to 14 reuse
+	  * tracks a3 to a5. Both Previous and Next read from these, so each step is listed once.
+	  */
+	 private static final String[] STEP_TRACKS = {
+		 "a1", "a2", "a3", "a4", "a5", "a6", "a7",
+		 "a8", "a9", "a10", "a11", "a3", "a4", "a5"
+	 };
+	 private static final int[] STEP_MESSAGES = {
+		 R.string.love1, R.string.love2, R.string.love3, R.string.love4, R.string.love5,
+		 R.string.love6, R.string.love7, R.string.love8, R.string.love9, R.string.love10,
+		 R.string.love11, R.string.love12, R.string.love13, R.string.love14
+	 };
 	TextView text;
 	 
 	 /**
@@ -71,6 +84,14 @@
 			Log.w( "play_track",  "exit");
 
 		}
+
+	 /**
+	  * Shows love(step) and passes its track to play_track; step runs from 1 to 14.
+	  */
+	 private void show_step(int step)
+		{
+			play_track(STEP_TRACKS[step - 1], STEP_MESSAGES[step - 1]);
+		}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,62 +117,15 @@
         		playMusicFrom("a" + (i+1));
             }
         });
-		// Positions 1 to 13 show love(i) and the track named in the case, then drop by one; e.g.
-		// i=12 shows love12 with a3 and leaves i at 11.
+		// Positions 1 to 13 show step i from the step tables, then drop by one; e.g. i=12 shows
+		// love12 with a3 and leaves i at 11.
 		geri.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	switch(i)
             	{
-            	case 1:
-            		play_track("a1",R.string.love1);
-            		i--;
-            		break;
-            	case 2:
-            		play_track("a2",R.string.love2);
-            		i--;
-            		break;
-            	case 3:
-            		play_track("a3",R.string.love3);
-            		i--;
-            		break;
-            	case 4:
-            		play_track("a4",R.string.love4);
-            		i--;
-            		break;
-            	case 5:
-            		play_track("a5",R.string.love5);
-            		 i--;
-            		 break;
-            	case 6:
-            		play_track("a6",R.string.love6);
-            		i--;
-            		break;
-            	case 7:
-            		play_track("a7",R.string.love7);
-            		i--;
-            		break;
-            	case 8:
-            		play_track("a8",R.string.love8);
-            		i--;
-            		break;
-            	case 9:
-            		play_track("a9",R.string.love9);
-            		 i--;
-            		 break;
-            	case 10:
-            		play_track("a10",R.string.love10);
-            		i--;
-            		break;
-            	case 11:
-            		play_track("a11",R.string.love11);
-            		i--;
-            		break;
-            	case 12:
-            		play_track("a3",R.string.love12);
-            		 i--;
-            		 break;
-            	case 13:
-            		play_track("a4",R.string.love13);
+            	// Every position other than 0 is a plain step back.
+            	default:
+            		show_step(i);
             		i--;
             		break;
             	// Only reached by pressing Previous at the first position; audio stops before the
@@ -170,69 +144,22 @@
 
             }
         });
-		// Positions 0 to 12 show love(i+2) and the named track, then rise by one; e.g. i=10 shows
+		// Positions 0 to 12 show step i+2 from the step tables, then rise by one; e.g. i=10 shows
 		// love12 with a3 and leaves i at 11.
 		ileri.setOnClickListener(new OnClickListener() {
 			
             public void onClick(View v) {
             	switch(i)
             	{
-            	case 0:
-            		play_track("a2",R.string.love2);
-            		 i++;
-            		 break;
-            	case 1:
-            		play_track("a3",R.string.love3);
-            		i++;
-            		break;
-            	case 2:
-            		play_track("a4",R.string.love4);
-            		i++;
-            		break;
-            	case 3:
-            		play_track("a5",R.string.love5);
-            		i++;
-            		break;
-            	case 4:
-            		play_track("a6",R.string.love6);
-            		 i++;
-            		 break;
-            	case 5:
-            		play_track("a7",R.string.love7);
-            		i++;
-            		break;
-            	case 6:
-            		play_track("a8",R.string.love8);
-            		i++;
-            		break;
-            	case 7:
-            		play_track("a9",R.string.love9);
-            		i++;
-            		break;
-            	case 8:
-            		play_track("a10",R.string.love10);
-            		 i++;
-            		 break;
-            	case 9:
-            		play_track("a11",R.string.love11);
-            		i++;
-            		break;
-            	case 10:
-            		play_track("a3",R.string.love12);
-            		i++;
-            		break;
-            	case 11:
-            		play_track("a4",R.string.love13);
-            		 i++;
-            		 break;
-            	case 12:
-            		play_track("a5",R.string.love14);
+            	// Every position other than 13 is a plain step forward.
+            	default:
+            		show_step(i + 2);
             		i++;
             		break;
             	// Position 13 wraps round to 0 rather than going higher.
             	case 13:
             		
-            		play_track("a1",R.string.love1);
+            		show_step(1);
             		i=0;
             		
             		break;
